When logging in or loading the first PK page times out in these tests, the failure is a bare AssertionError with no message. Every test goes through these two helpers, so a failure should say which user, what the screen showed and what was stored.

Both `login` and `pkList` wrap `MainLooper.idleUntil` directly in `assertTrue`. If the poll gives up, JUnit reports an AssertionError with a null message. Nothing in it says which phone number was logging in, which toast was last shown, or whether the PK list got no adapter at all or an adapter with zero rows. Every test in the class goes through these helpers, so this message-less failure is what any backend or login problem looks like, whatever the real cause.

I keep the polls exactly as they are, with the same conditions and the same timeout. The only change is that each poll's result goes into a local boolean, which is then passed to the two-argument `assertTrue` together with a message built from the phone and state read after the poll. For `login` that is the phone, `ShadowToast.getTextOfLatestToast()` and the stored `username` from `ToastUtil.loadSharedPreferences`. The helper's comment already explains why both the toast and the stored name are checked, so the message shows both. For `pkList` the message names the phone and tells "no adapter was set" apart from "adapter holds N rows". It also adds the latest toast, because the app probably reports a failed load that way. I could have written a custom poll that records which half of the condition failed, but the plain state read after the poll gives the same information without touching `MainLooper`.

The message is built after the poll, on success too, so it must be safe to build at any point. `rows(list)` is only called when `getAdapter()` is non-null, and string concatenation copes with a null toast or stored value. The extra read of the preferences has no side effect. All checks stay as strict as before. Only the failure text improves.

Example: say a second login in one test, as 13800000002, never lands while the earlier login as 13800000001 had succeeded. Today the result is a message-less AssertionError. Afterwards it reads "login as 13800000002 did not land: latest toast 登录成功, stored username 13800000001", which shows that the new answer never arrived rather than being refused. Likewise, a first page that loads empty now reports "PK list for 13800000001 shows no users: adapter holds 0 rows, latest toast …".

@@ -229,7 +229,12 @@
 		PkActivity pk = open(indoor, PkActivity.class);
 		ListView list = pk.findViewById(R.id.mListView);
 		// The unwrapped adapter must hold user rows, not just the footer.
-		assertTrue(MainLooper.idleUntil(() -> list.getAdapter() != null && rows(list).getCount() > 0));
+		boolean filled = MainLooper.idleUntil(() -> list.getAdapter() != null && rows(list).getCount() > 0);
+		// On failure the message names the user and tells a list that never got an adapter from a
+		// page that arrived empty, along with whatever toast the app showed last.
+		assertTrue("PK list for " + phone + " shows no users: "
+				+ (list.getAdapter() == null ? "no adapter was set" : "adapter holds " + rows(list).getCount() + " rows")
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast(), filled);
 		return pk;
 	}
 
@@ -242,8 +247,12 @@
 		// The stored username is checked as well, because the latest toast may still read 登录成功
 		// from an earlier login in the same test. Only the stored phone number shows that this
 		// login has landed.
-		assertTrue(MainLooper.idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())
-				&& phone.equals(ToastUtil.loadSharedPreferences(login, "username"))));
+		boolean landed = MainLooper.idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())
+				&& phone.equals(ToastUtil.loadSharedPreferences(login, "username")));
+		// On failure the message names the phone, the latest toast and the stored username, so a
+		// refused login can be told from an answer that never arrived.
+		assertTrue("login as " + phone + " did not land: latest toast " + ShadowToast.getTextOfLatestToast()
+				+ ", stored username " + ToastUtil.loadSharedPreferences(login, "username"), landed);
 	}
 
 	private UserMessageActivity openRow(Activity inbox, ListView rows, int position) {
